Clearing every EAM issue raised on an agency's objects takes two calls today. A caller must fetch the issues, collect their keys, and pass them back in a different argument order. Provide one call that resolves every issue currently raised for a moid and object type.

The interface has two issue methods. `getIssuesOnEamObject(moid, objectType)` returns a collection of `Issue`. `resolveIssues(issueIds, moid, objectType)` takes integer ids, and its comment says these are the keys of the Issue objects returned by the first method for the same moid and objectType. It also warns that the ids come first, unlike the other methods. So a caller who only wants to clear whatever is outstanding has to fetch, pull out keys, and pass moid and objectType a second time in a different position. That is awkward and easy to get wrong. The alarms service already fetches issues through `getIssuesOnEamObject`, so this flow is a real use case.

I want one convenience operation that does exactly this pairing. The interface has a single implementer, `EamServiceImpl`. Adding an abstract method would force that class to change too. A `default` method built only on `getIssuesOnEamObject` and `resolveIssues` keeps the implementer compiling untouched, and it reuses whatever error handling those two methods already have. This assumes the build targets Java 8 or later, which still has to be checked. Changing `resolveIssues` to accept Issue objects would break its existing contract, so both existing methods stay as they are.

For edge cases, if no issues are raised, the new method should not call `resolveIssues` with an empty collection. It returns early, and it does the same if the fetch gives back null, which is probably not expected but is cheap to tolerate. Each id comes from `Issue.getKey()` in the eam binding, which matches what the `resolveIssues` comment says the ids are. The only other change is an `ArrayList` import.

A test should mock the two underlying methods and pin down the behaviour. Suppose issues with keys 4, 7 and 9 are raised. Today a caller must build [4, 7, 9] itself and call `resolveIssues([4, 7, 9], moid, objectType)`. With the new method, one call produces that same `resolveIssues` invocation with the same moid and objectType. With an empty issue list, `resolveIssues` is never called.

@@ -9,6 +9,7 @@
 import com.vmware.vshield.vsm.eam.model.AgencyInfo;
 import com.vmware.vshield.vsm.eam.model.EamAgencyConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -157,6 +158,22 @@
             final EamObjectTypeBinding objectType);
 
     /**
+     * Resolves every EAM issue currently raised on objects of the given type that belong to the
+     * agency, using the keys returned by getIssuesOnEamObject. Does nothing when no issue is raised.
+     */
+    public default void resolveAllIssues(final String moid, final EamObjectTypeBinding objectType) {
+        Collection<Issue> issues = getIssuesOnEamObject(moid, objectType);
+        if (issues == null || issues.isEmpty()) {
+            return;
+        }
+        Collection<Integer> issueIds = new ArrayList<Integer>();
+        for (Issue issue : issues) {
+            issueIds.add(issue.getKey());
+        }
+        resolveIssues(issueIds, moid, objectType);
+    }
+
+    /**
      * Return true if agency level datastore is supported.
      */
     public boolean isAgencyLevelDatastoreSupported();
